The cinema screen writes the dates on its today and tomorrow tabs once and never brings them up to date. If it stays open past midnight, the tabs keep the old dates while new requests ask for the new day, and loading more can put the new day's films under the old ones.

The screen should follow the calendar. On return to it, pull to refresh, load more or a tab tap after the date has changed, show the right dates and a fresh list. Someone viewing tomorrow should land on today if that date has arrived. On an unchanged date nothing should differ.

The day tabs carry real dates, "今天" and "明天" followed by month and day, and getTodayAndTomorrow is what writes them. Neither the refresh handler, the load-more handler nor the two tab cases call it. Each of them sends cinemaDetails with the current type and leaves the dates alone, so the label text stays whatever it was when the screen was set up, however long the screen lives.

The type that goes out is relative, not a date: "1" for today, "2" for tomorrow. The server probably resolves that against its own calendar at the moment of the request. So after midnight the two halves of the screen disagree: the label is frozen on one date and the answer belongs to the next. On a cinema listing that matters, because the date on the tab is how someone decides which evening a showing is for.

Take a screen opened on 03-14. The tabs read 03-14 and 03-15 with type "1". At 00:10 on 03-15 the viewer pulls to refresh. Under the present lines total becomes 0 and the request goes out with type "1", so the films that come back are probably those of 03-15, under a tab that still says 03-14. With the new behaviour the handler first compares the clock with the date on the tab, finds 03-15 against 03-14, rewrites the tabs to 03-15 and 03-16, and then asks for the first page.

Load more is worse, because it mixes days. With total at 10, the present handler moves on to 20 and asks for type "1" at that offset. After midnight that is a later page of the new day, and its rows go beneath rows of the old one. Refreshing the labels alone does not help, since the rows already in the list are stale too. So when the date has changed, load more has to start over from offset 0 and return before it advances the offset. When the date is the same it goes on to total + count exactly as it does now.

The tomorrow tab needs a decision. Someone looking at "明天 03-15" who comes back after midnight is interested in 03-15, and that is now today. Leaving type at "2" would silently move them to 03-16. I therefore keep both texts that the tabs show, and when the new today equals the old tomorrow I switch the choice to "1" and recolour the tabs. If two days have passed, the new today is 03-16, which does not match 03-15, so the viewer stays on the tomorrow tab with its new date. The same holds if the device clock is set back.

An explicit tap is different. Someone who taps a tab has chosen today or tomorrow there and then, so the tap wins: the labels are corrected first, and then the tapped day is selected, whatever the date check did in between. A tap on tomorrow just after midnight can recolour the tabs twice within the same call, which is harmless.

Coming back to the screen is the most likely moment for the date to have moved, for instance when the phone is locked in the evening and opened again the next morning. onRestart fits this better than onResume: it runs only after the activity has been stopped, so it does not fire on first creation, when the first request is being sent anyway. On the same date it must do nothing, because reloading after every visit to another screen would throw away the loaded pages and the scroll position. EntertainmentActivity and FlagshipActivity both start this screen with a plain intent, and nothing about that start changes.

I considered listening for the system's date-changed broadcast. It would also catch midnight while the screen is in the foreground, but it brings a receiver to register and unregister, and it would replace the list under someone who is reading it. Checking at the points where the screen is about to ask for data, plus on return, covers the cases that put wrong rows on display. What remains is a screen left untouched in the foreground, which keeps its old labels until the next of those actions. I accept that.

For the comparison I keep the month-day text in fields set inside getTodayAndTomorrow, next to the setText calls, so the remembered dates and the visible ones cannot drift apart. Reading the date back out of the TextView would mean parsing around the prefix and the tabs. Month and day without the year is enough here; it only misses a screen left for exactly a year. Around New Year the comparison with the stored tomorrow works on the same text, provided getSpecifiedDayAfter rolls 12-31 over to 01-01, as its use for the label already requires.

The sequence of setting total to 0 and sending the request now stands in the refresh handler and in both tab cases, and two more places would need it. That justifies one small method for it, and another that sets the type together with the tab colours, since the date check needs the same pairing as the taps. The arguments to cinemaDetails stay as they are. The comment at the top of the file, which says that loading more advances by one page, needs the exception for a changed date.

One weakness stays as it is. The labels and the offset move before the answer arrives, so if the reload fails, the old rows remain under the new date, and a later load more continues from offset 10. Switching tabs already behaves this way today, because total and type are set before the request there too, and curing it belongs to failure handling as a whole.

Tests should pin the clock and cover a few cases. On an unchanged date, onRestart sends no request and load more goes from 0 to 10. One day later, load more sends offset 0, and a viewer on type "2" ends up on "1" with today's colour. Two days later that viewer stays on "2". A tap on tomorrow after midnight sends "2" under the new date.

@@ -3,7 +3,8 @@
  * through cinemaDetails with an empty first argument, the day type, the offset total and the page
  * size count. The presenter answers through setData, which refreshes the header, replaces the list
  * when the offset is 0 and otherwise appends. Switching day or pulling to refresh resets the
- * offset to 0, while loading more advances it by one page. Tapping a film opens
+ * offset to 0, and so does returning or loading more once the date has changed; otherwise loading
+ * more advances it by one page. Tapping a film opens
  * FilmDetailsActivity with that film's commodity and quantum ids.
  */
 package com.selrotix.badger.home.view.activity;
@@ -87,6 +88,12 @@
      * today.
      */
     private String type = "1";
+    /**
+     * Month-day texts the tabs show now, e.g. 03-14 and 03-15; comparing the first with the clock
+     * tells whether the date has changed since.
+     */
+    private String shownToday;
+    private String shownTomorrow;
     private GolddreamCinemaPresenter mGolddreamCinemaPresenter;
     /**
      * Last response, read by the map popup; null until the first answer arrives.
@@ -111,6 +118,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));//创建LayoutManager 实例
         recyclerView.setItemAnimator(new DefaultItemAnimator()); //默认动画
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on the same date keeps the list as it is; only a new date reloads it.
+        if (followDate()) {
+            requestFirstPage();
+        }
     }
 
     private void initData() {
@@ -135,13 +151,19 @@
                 // The refresh indicator is closed at once rather than when data arrives; the
                 // request then restarts from offset 0.
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mGolddreamCinemaPresenter.cinemaDetails("", type, total + "", count + "");
+                followDate();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // Rows of the new date must not be appended to those of the old one, so a changed
+                // date starts over instead of paging on.
+                if (followDate()) {
+                    requestFirstPage();
+                    return;
+                }
                 // Advances one page before requesting, e.g. from 10 to 20, so setData appends the
                 // answer.
                 total = total + count;
@@ -180,18 +202,16 @@
                 AppUtil.call(GolddreamCinemaActivity.this, phone);
                 break;
             case R.id.time_today:
-                // Restyles the tabs, then resets paging and the day type so the answer replaces
-                // the current list.
-                initWidget(timeToday, timeTomorrow);
-                total = 0;
-                type = "1";
-                mGolddreamCinemaPresenter.cinemaDetails("", type, total + "", count + "");
+                // Corrects the dates, then selects the tapped day, which wins over any move made
+                // by followDate, and resets paging so the answer replaces the current list.
+                followDate();
+                selectDay("1");
+                requestFirstPage();
                 break;
             case R.id.time_tomorrow:
-                initWidget(timeTomorrow, timeToday);
-                total = 0;
-                type = "2";
-                mGolddreamCinemaPresenter.cinemaDetails("", type, total + "", count + "");
+                followDate();
+                selectDay("2");
+                requestFirstPage();
                 break;
         }
     }
@@ -225,6 +245,39 @@
     }
 
 
+    /**
+     * Brings the tabs in line with the clock and reports whether the date had changed. Someone on
+     * the tomorrow tab moves to today if the date they were viewing has arrived.
+     */
+    private boolean followDate() {
+        if (new SimpleDateFormat("MM-dd").format(new Date()).equals(shownToday)) {
+            return false;
+        }
+        String previousTomorrow = shownTomorrow;
+        getTodayAndTomorrow(timeToday, timeTomorrow);
+        if ("2".equals(type) && shownToday.equals(previousTomorrow)) {
+            selectDay("1");
+        }
+        return true;
+    }
+
+    private void selectDay(String dayType) {
+        type = dayType;
+        if ("1".equals(dayType)) {
+            initWidget(timeToday, timeTomorrow);
+        } else {
+            initWidget(timeTomorrow, timeToday);
+        }
+    }
+
+    /**
+     * Asks for the selected day from offset 0, so the answer replaces the list.
+     */
+    private void requestFirstPage() {
+        total = 0;
+        mGolddreamCinemaPresenter.cinemaDetails("", type, total + "", count + "");
+    }
+
     //改变选中样式
     public void initWidget(TextView select, TextView onSelect) {
         select.setTextColor(Color.parseColor("#222222"));
@@ -238,9 +291,10 @@
         // Today's label uses month-day, e.g. 03-14, and tomorrow is derived from that same string.
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        tv1.setText("今天\t\t" + sdf.format(date));
-        String specifiedDayAfter = getSpecifiedDayAfter(sdf.format(date));
-        tv2.setText("明天\t\t" + specifiedDayAfter);
+        shownToday = sdf.format(date);
+        shownTomorrow = getSpecifiedDayAfter(shownToday);
+        tv1.setText("今天\t\t" + shownToday);
+        tv2.setText("明天\t\t" + shownTomorrow);
 
     }
 
